The update dialog's download button can only open the download link on the same device. If no installed app can open that link, tapping the button throws an exception and the user never gets the link. There is also no way to send the link to another device or person. Let users share the download link by long-pressing the download button, and offer the same sharing when a tap finds nothing to open the link. Sharing must leave the dialog open and must not mark the version as ignored, so the user can still choose.

The download handler takes `model.download`, wraps it in an `ACTION_VIEW` intent and passes it straight to `startActivity`. That is the only use the dialog makes of the link. The link is not offered in any other form, so a user who wants to fetch the update from a computer, or forward it to someone, has nothing to work with.

The same call is also fragile. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, and nothing around the call catches it. A device with its browser disabled would hit this with an ordinary web link, and a link with a `market:` scheme would hit it on a device without a store app. The exception leaves the click handler, which normally means a crash, although the app holds a perfectly good link at that moment.

Both needs have the same answer, which is to hand the link to the system share sheet as plain text. I build an `ACTION_SEND` intent of type `text/plain`, put the link in `EXTRA_TEXT`, and wrap it with `Intent.createChooser`. The subject reuses `R.string.version_can_be_upgraded`, the text the dialog already uses as its title, so no new string resource is needed. A chooser also suits the failure case, because the system presents it itself and reports an empty list of targets there, so it should not fail the way the view intent does.

The clipboard would be an alternative for the failure case, but a silent copy needs a message to explain it, and that means new translated text. The share sheet is visible by itself and usually offers copying among its targets. I also prefer catching the exception to asking the package manager beforehand, since package visibility rules on recent Android versions can hide a browser from such a query and make a working link look unusable.

For the gesture I choose a long press on `btnConfirm`, because that button already stands for the link and a third button would need a layout change. The cost is that a long press is hard to discover. I accept that, since the case where sharing matters most, a link that cannot be opened, reaches the share sheet from a normal tap. The long press handler takes the model, fragment and view like the two click handlers, and returns a `Boolean` because the platform listener expects one.

State needs some care. On a successful tap the handler records `model.version` in `appVersionIgnore` and dismisses the dialog. When opening fails, I leave the handler before both steps: the user has not obtained the update, so marking the version as handled would be wrong, and the open dialog lets them try again or cancel. A long press likewise records nothing and dismisses nothing, because passing the link on does not settle what to do on this device.

Take a model with version 320 and a web link, on a device with no app for web links. Under the present code a tap throws at `startActivity`, and 320 is never stored. Under the new code the same tap shows the share sheet with the link, `appVersionIgnore` keeps its previous value, and the dialog remains. If a browser is installed, a tap opens it, stores 320 and dismisses, exactly as it does now. For a model whose `download` is null, a tap still returns at the first line, and a long press returns false without starting anything. Android then treats the release as a normal click, which also does nothing for that model.

`UpgradeClickListener` calls `onDownloadClick` and `onIgnoreClick` with a model, a fragment and a view, so both signatures have to stay as they are. It gains the fallback through `onDownloadClick`, while the long press is attached only where the dialog sets up its own buttons. I catch only `ActivityNotFoundException`, so any other failure from `startActivity` still surfaces as it does today. The class comment also has to describe the new behaviour, since it currently says only that the button opens the link.

A test should pin down four cases: a tap that opens the link stores the version and dismisses; a tap that finds no activity starts a chooser and does neither; a long press with a link starts the chooser, returns true and leaves `appVersionIgnore` alone; and a long press with a null link returns false and starts nothing. The chooser cases should also check that the inner intent carries the unmodified link in `EXTRA_TEXT`.

@@ -3,10 +3,13 @@
  * initView parses that setting into an UpgradeModel and fills the title, changelog and buttons. If
  * parsing fails, it returns early and leaves the layout as inflated, with no click handlers
  * attached. Both buttons record the model's version in appVersionIgnore and dismiss the dialog.
- * The download button first opens the model's download link.
+ * The download button first opens the model's download link. If no app can open the link, the
+ * share sheet is shown with it instead, and the dialog stays open with nothing recorded. A long
+ * press on the download button shows the same share sheet at any time.
  */
 package me.sysavan.calendar.ui.common.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -47,6 +50,9 @@
 
         binding.btnCancel.setOnClickListener { onIgnoreClick(model, this, it) }
         binding.btnConfirm.setOnClickListener { onDownloadClick(model, this, it) }
+        // A long press passes the link on instead of opening it here, for example to download the
+        // update on another device.
+        binding.btnConfirm.setOnLongClickListener { onShareClick(model, this, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,11 +69,39 @@
             // With no download link, the whole handler returns: nothing is opened, no version is
             // recorded, and the dialog stays open.
             val download = model.download ?: return@with
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(download)))
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(download)))
+            } catch (e: ActivityNotFoundException) {
+                // Nothing on this device can open the link, so offer to share it. The update has
+                // not been fetched: the version is not recorded and the dialog stays open.
+                shareDownloadLink(fragment, download)
+                return@with
+            }
             // Both buttons store the same version here, so downloading and ignoring leave
             // identical saved state.
             AppSettings.settings.appVersionIgnore = model.version
             dismissAllowingStateLoss()
+        }
+
+        // A long press on the download button. Returns whether the press was consumed.
+        @JvmStatic
+        fun onShareClick(model: UpgradeModel, fragment: UpgradeDialogFragment, view: View): Boolean {
+            // With no download link there is nothing to share, so the press is not consumed.
+            val download = model.download ?: return false
+            // Sharing settles nothing about this device: no version is recorded and the dialog
+            // stays open.
+            shareDownloadLink(fragment, download)
+            return true
+        }
+
+        // Shows the system share sheet with the download link as plain text.
+        private fun shareDownloadLink(fragment: UpgradeDialogFragment, download: String) = with(fragment) {
+            val send = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, getString(R.string.version_can_be_upgraded))
+                putExtra(Intent.EXTRA_TEXT, download)
+            }
+            startActivity(Intent.createChooser(send, null))
         }
 
         // The cancel button (also UpgradeClickListener's).
